The drawer fragment calls getActivity() again and again. In setUp the cast to ActionBarActivity happens only after drawer state has been stored, so a host of the wrong type leaves the fragment half set up. Fetch the activity once and fail before storing any state.

Today setUp calls getActivity() three times. The first call looks up the container view and stores it in mFragmentContainerView. The next line stores mDrawerLayout. Only then does the code cast to ActionBarActivity to reach the support action bar. The third call feeds the ActionBarDrawerToggle constructor. onCreateView repeats the pattern: it calls getActivity() once for the header TextView and again for the ArrayAdapter. Each method uses one activity throughout, but the repeated calls hide that. They also push the cast in setUp to the middle of the method.

That ordering matters when setUp fails. Suppose the host is a plain FragmentActivity. Today both fields are assigned and then the cast throws ClassCastException. From then on isDrawerOpen can report true and closeDrawer will act on the drawer, while mDrawerToggle stays null and the home button does nothing. The fragment is left half configured. If the cast comes first into one local ActionBarActivity, the same exception is thrown before anything is stored. mDrawerLayout then stays null, isDrawerOpen returns false and closeDrawer does nothing, which matches the state before setUp. Both the lookup and the toggle can then use that local. The host is probably an ActionBarActivity, as the javadoc requires, so the normal path does not change.

In onCreateView I use a single Activity local, typed with the import the file already has, for both the header and the adapter. This is purely a simplification. The header is still added before setAdapter with selectable set to false, so the first drawer_items string still arrives as position 1.

Edge cases: a null support action bar still throws a NullPointerException after the fields are assigned. That is not a type mismatch, and I leave it alone. The exception type for a wrong host stays ClassCastException, only raised earlier. The javadoc's requirement about ActionBarActivity stays true. A test could attach the fragment to a non-ActionBarActivity host that implements the callbacks, call setUp, expect ClassCastException, and then check that isDrawerOpen returns false.

@@ -47,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        TextView header = new TextView(getActivity());
+        Activity activity = getActivity();
+        TextView header = new TextView(activity);
         header.setText(R.string.app_name);
         header.setPadding(32, 32, 32, 32);
         // Passing false makes the header unselectable, so taps on it never reach the click
@@ -55,7 +56,7 @@
         // arrives as position 1. It is added before setAdapter, which older platform versions
         // require.
         drawerListView.addHeaderView(header, null, false);
-        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
+        drawerListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,11 +76,14 @@
      * on that view.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // Cast once up front so a host that is not an ActionBarActivity fails before any drawer
+        // state is stored.
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        mFragmentContainerView = activity.findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
